When someone types in the region picker, the matching regions come back in whatever order the database returns them. Nothing favours a region whose name is exactly the typed text, or begins with it, over one that merely contains it. Typing "kansas" can therefore offer Arkansas above Kansas. Please order typed results by how well the name fits: full name first, then names that begin with the text, then names where a later word begins with it, then the rest. Ignore case. Equally good matches should keep their present order, no match may be dropped, and the list for an empty search stays as it is.

When the constraint is neither null nor empty, `provideFilter` turns it into a string, hands it to `getRegionsMatching` together with `country.code`, and returns the answer untouched. The order the user sees is therefore purely the order of the query. This code asks for no particular order and adds none, so nothing connects a region's position in the list with how closely it fits the text. The DAO probably matches anywhere in the name and returns rows alphabetically or in insertion order, but that still has to be checked there.

Take "kansas" for the US, and suppose the query returns Arkansas and then Kansas. The present lines pass that list straight through, so the region whose whole name was typed sits second. Under the new lines Kansas equals the text when case is ignored and gets rank 0. Arkansas neither equals it nor begins with it, and the one place where the text occurs follows the letter "r", so it gets rank 3. Kansas comes first. The same two regions are returned, only in a better order.

I want four ranks rather than a plain test for "begins with". Typing "virginia" shows why: Virginia is the exact name and West Virginia has a later word that begins with the text, so they rank 0 and 2. Typing "carolina" gives North Carolina and South Carolina rank 2 each, which still lifts them above any region that only contains the letters inside a word. The ranks become named constants on the class, so the order can be read in one place.

Ordering in the query itself would be the obvious alternative, but it would put a concern of the picker into a DAO that other screens probably share. This helper already knows both the typed text and the string the picker displays, so it is the natural home. I rank on `getDisplayString` rather than reading the region's fields again, because the order should make sense against the text the user actually reads. If the display string is ever built differently, the ranking follows along.

`sortedBy` is a stable sort, and I rely on that: regions of equal rank stay in the order the query gave them. If the query is alphabetical, each group remains alphabetical. It also returns a new list, so whatever list the DAO hands over is not modified. Nothing is filtered out either. If the query also matches on something other than the name, such a region simply lands in the last rank instead of disappearing.

Word starts need some care. Looking for a space followed by the text would miss names such as Baden-Württemberg or Provence-Alpes-Côte d'Azur, where a word follows a hyphen or an apostrophe. I therefore accept any position after the first whose preceding character is neither a letter nor a digit. Case is ignored throughout, since people rarely type capitals in a search field. The text is compared as typed, without trimming, so it is the very string the query received. The work is a short scan per matched region, which is small for the regions of one country.

The signature of `provideFilter` stays the same, and `RegionFragmentOverlay` returns its result directly, so the picker gets the new order without any change there. That order is the one difference a caller notices, so the method's documentation should state it. The branch for a null or empty constraint still returns `getRegionsForCountry` as it comes, because with no typed text there is nothing to rank against.

A test should pin down that "kansas" puts Kansas ahead of Arkansas even when the DAO returns them the other way round, and that "KANSAS" does the same. It should also check that "virginia" puts Virginia before West Virginia, that two regions of equal rank keep their incoming order, that a name with a hyphen counts as having a later word, and that the result holds exactly the regions the DAO returned.

@@ -9,6 +9,14 @@
 import com.callevik.shared.database.RegionDao
 
 class RegionPickerHelper {
+    private companion object {
+        // How well a display string fits the typed text, best fit first.
+        const val RANK_EXACT = 0
+        const val RANK_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_OTHER = 3
+    }
+
     /**
      * Provides the display string to the Region Picker.
      *
@@ -20,7 +28,8 @@
     }
 
     /**
-     * Filters a list of Regions based on the user's typed constraint.
+     * Filters a list of Regions based on the user's typed constraint. Regions whose display string
+     * fits the typed text best come first; equally good ones keep the order of the database.
      *
      * @param constraint: The string the user typed.
      * @param countryCode: The code for the country the regions should be bound to.
@@ -42,7 +51,8 @@
         return if (constraint == null || constraint.isEmpty()) {
             RegionDao.get().getRegionsForCountry(country.code)
         } else {
-            RegionDao.get().getRegionsMatching(country.code, constraint.toString())
+            val typed = constraint.toString()
+            sortByRelevance(RegionDao.get().getRegionsMatching(country.code, typed), typed)
         }
     }
 
@@ -64,4 +74,34 @@
         // A null context yields a null hint.
         return context?.resources?.getString(searchHintId)
     }
+
+    /**
+     * Puts the Regions that fit the typed text best at the front.
+     *
+     * @param regions: The Regions that match the typed text.
+     * @param typed: The string the user typed.
+     * @return The same Regions, best fit first.
+     */
+    private fun sortByRelevance(regions: List<Region>, typed: String): List<Region> {
+        // The sort is stable, so Regions of equal rank keep the order they came in.
+        return regions.sortedBy { getMatchRank(getDisplayString(it), typed) }
+    }
+
+    private fun getMatchRank(displayString: String, typed: String): Int {
+        return when {
+            displayString.equals(typed, ignoreCase = true) -> RANK_EXACT
+            displayString.startsWith(typed, ignoreCase = true) -> RANK_START
+            hasLaterWordStartingWith(displayString, typed) -> RANK_WORD_START
+            else -> RANK_OTHER
+        }
+    }
+
+    private fun hasLaterWordStartingWith(displayString: String, typed: String): Boolean {
+        // Hyphens and apostrophes separate words too, not only spaces.
+        return displayString.indices.any { index ->
+            index > 0 &&
+                !displayString[index - 1].isLetterOrDigit() &&
+                displayString.startsWith(typed, index, ignoreCase = true)
+        }
+    }
 }
